Someone using the change-password use case gets one final result and cannot tell when the fields have passed validation and the real request to the auth SDK begins. A screen that shows progress from the moment of subscription therefore also shows it for input that validation rejects straight away. Let callers optionally be told when the SDK request is about to start, once per subscription and never after a failed validation. Existing calls must keep compiling and keep getting the same results.

`execute` runs two quite different phases behind one `Single`. First `validationChangePasswordUseCase.execute` checks the three fields, then `flatMap` either returns the validation error or calls `authSuite.changePassword`. The subscriber only sees the final `OperationResult`, so the transition between the phases is hidden. That transition is the useful moment for a progress indicator or for locking the form, because only from there on is the account's password really being changed.

A caller cannot recover this from outside. Putting `doOnSubscribe` on the returned `Single` fires before validation has answered, so it also fires for rejected fields. Running the validation separately beforehand would duplicate the check that `execute` makes anyway. The only place that knows the transition is the `OperationResult.Success` branch inside `flatMap`, so the signal has to come from there.

I add a last parameter, `onRequestStart: () -> Unit = {}`, to `execute`. The alternative is to return a stream of states instead of a `Single`, but that changes the return type for everybody. `ChangePasswordViewModel` calls `execute` and adds the resulting subscription to its `disposable`, and it should not have to change for an option that it may not want. With an empty lambda as the default, a call with three passwords still compiles, and it gets the same results as before. A function parameter is also lighter than a listener interface with a single method.

The exact position of the call matters. If I hooked it into the SDK chain, for example with `doOnSubscribe` ahead of `onErrorReturn`, an exception thrown by the callback would pass through `toChangePasswordError` and come back as a failed password change, which hides a bug in the caller's code. So I invoke it in the `flatMap` lambda, before `authSuite.changePassword` is called. An exception there ends the `Single` with an error, and the SDK is not asked to change anything. SDK failures still go through `onErrorReturn` and stay error results. The file comment says that SDK failures do not become `Single` errors, so I state the callback's different behaviour next to it.

Threading needs to be documented too. `subscribeOn(Schedulers.io())` only places the validation subscription, and the `flatMap` lambda runs on whatever thread delivers the validation result. That is probably an IO thread, so a callback that touches views has to switch to the main thread itself. I do not add an `observeOn` for this, because it would also move the SDK call, which nobody needs. Since the lambda runs for each subscription, subscribing twice to the same `Single` announces each request separately.

Take `execute("old-1", "new-1", "new-2")`, where validation presumably rejects the mismatched confirmation. Today the result is `OperationResult.Error` with the validation's `errorData`, and the SDK is not called. With the new parameter the result is the same and `onRequestStart` stays silent. For `execute("old-1", "new-1", "new-1")`, assuming the validation accepts it, today `authSuite.changePassword("old-1", "new-1")` is called with no prior sign to the caller. With the change, `onRequestStart` runs once and then the same SDK call follows, with `OperationResult.Success(Unit)` if it succeeds.

Tests should pin down the order, meaning that the callback has run before `changePassword` is called on a mocked `AuthSuite`. They should also check that a failed validation triggers neither the callback nor the SDK, and that an SDK failure after the callback is still delivered as `OperationResult.Error`. One more case should have the callback throw, and expect that same exception as the `Single`'s error with no call to `changePassword`. A call without the callback should give the results it gives now.

@@ -1,7 +1,9 @@
 /*
  * Validates the three password fields first. Only when validation succeeds does it ask the SDK to
  * change the password with the current and new values; the confirmation is used by validation
- * alone. SDK failures become error results, not Single errors.
+ * alone. SDK failures become error results, not Single errors. A caller can ask to be told when the
+ * SDK request is about to start; only an exception from that callback is left as a Single error by
+ * this step.
  */
 package com.ralleria.android.neutron.auth.usecase.password
 
@@ -21,6 +23,10 @@
  * Changes the signed-in account's password: the three fields are checked first
  * ([ValidationChangePasswordUseCase]: a failed check is the answer), then the auth SDK changes it.
  * Backend failures become [ChangePasswordError]s, or [MissingConnection].
+ *
+ * The result alone does not show when validation ends and the real change begins. Callers that need
+ * that moment, for example to show progress only while a request is running, can pass a callback to
+ * [execute].
  */
 class ChangePasswordUseCase @Inject constructor(
     private val authSuite: AuthSuite,
@@ -30,15 +36,30 @@
      * A failed validation is passed on as the answer with its error data unchanged, and the SDK is
      * never called. subscribeOn places the validation subscription on IO. The SDK call starts on
      * whatever thread delivers the validation result.
+     *
+     * @param onRequestStart called once per subscription, after validation has succeeded and right
+     * before the SDK is called. It is not called when validation fails. It runs on the thread that
+     * delivers the validation result, so switch threads in it before touching any views. If it
+     * throws, the SDK is not called and the Single ends with that exception.
      */
-    fun execute(currentPassword: String, newPassword: String, confirmPassword: String): Single<OperationResult<Unit, GenericError>> =
+    fun execute(
+        currentPassword: String,
+        newPassword: String,
+        confirmPassword: String,
+        onRequestStart: () -> Unit = {},
+    ): Single<OperationResult<Unit, GenericError>> =
         validationChangePasswordUseCase.execute(currentPassword, newPassword, confirmPassword)
             .flatMap { validation ->
                 when (validation) {
                     is OperationResult.Error -> Single.just(OperationResult.Error(validation.errorData))
-                    is OperationResult.Success -> authSuite.changePassword(currentPassword, newPassword)
-                        .map<OperationResult<Unit, GenericError>> { OperationResult.Success(Unit) }
-                        .onErrorReturn { OperationResult.Error(it.toChangePasswordError()) }
+                    is OperationResult.Success -> {
+                        // Kept outside the SDK chain: onErrorReturn would report an exception from
+                        // the callback as a failed password change.
+                        onRequestStart()
+                        authSuite.changePassword(currentPassword, newPassword)
+                            .map<OperationResult<Unit, GenericError>> { OperationResult.Success(Unit) }
+                            .onErrorReturn { OperationResult.Error(it.toChangePasswordError()) }
+                    }
                 }
             }
             .subscribeOn(Schedulers.io())
